On the forgot-password screen, tapping the confirm row again while a reset request is still in flight starts another request with the same phone number, code and password. The user can get two server messages: a success followed by a failure, since the code is probably spent by the first request. Further taps should be refused with a short "please wait" notice until the current request has finished.

When the confirm branch of doClick passes its empty-field checks and the network check, it copies the three inputs into fields and starts a new thread running UpdatePasswordConnection. Nothing records that a request is already running. Each tap on ll_update_password therefore starts its own worker and its own POST to the reset endpoint. Each worker then posts its own toast, and each may call finish(). A quick double tap on a slow connection sends the same phone number, identify_code and passwd twice. The server very likely accepts the first and rejects the second because the code has been used. The user then sees the success message followed by an error, or the reverse if the responses arrive out of order, and cannot tell whether the password changed.

I want a single flag, isUpdating, that belongs to the UI thread. The confirm branch sets it right before the thread starts. The branch checks it first and shows a short toast, "正在提交，请稍候", while it is true. Disabling the row view would also work, but it means looking up another view. The get-code button also already carries its own countdown state from SendCodeConnection, and I do not want to mix the two. A plain boolean touched only on the UI thread needs no volatile and no locking. The worker never writes it directly: it hands the reset back through handler.post, the same way it already delivers the result.

The reset has to happen on every path out of run(). The success and failure responses go through the posted runnable. A missing "message" or "result" key, or a null jsonObject when sendPost fails, ends in the catch block without any toast. So the reset belongs in a finally clause that posts a small runnable setting isUpdating back to false. The result runnable is posted inside the try, before the finally runs, so the toast (and the finish() on result 1) still comes first and the flag clears right after. If the activity is destroyed, onDestroy drops both runnables via removeCallbacksAndMessages(null). That does no harm, because the flag dies with the activity.

The flag is set only on the branch that actually starts the thread. With no network the user still gets showShotNoInet, and nothing blocks the next tap. The empty-field checks are unchanged and now simply sit one else-if further down. The get-code branch and the back button are untouched.

Example: the user fills all three fields and taps confirm twice within a second. Today two threads run and two POSTs go out, perhaps showing a success toast and then a "code invalid" toast from the second reply. With the flag, the first tap starts the request and the second tap shows "正在提交，请稍候" without sending anything. If the server answers with result 0 and a message, that message shows, the inputs stay filled, the flag clears, and the next tap sends a fresh request. A test should check that a second tap before the reply starts no second connection, and that a response without a result key still lets the user submit again.

@@ -51,6 +51,11 @@
 	private String phone_number;		//手机号码
 	private String passwd;				//新密码
 	private String identify_code;		//验证码
+	/**
+	 * True while an UpdatePasswordConnection is running; only read and written on the UI thread,
+	 * so a second tap on the confirm row cannot start a duplicate request.
+	 */
+	private boolean isUpdating = false;	//是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,9 @@
 			}
 			break;
 		case R.id.ll_update_password:		//确认修改
-			if (TextUtils.isEmpty(et_number_update.getText())) {
+			if (isUpdating) {
+				ToastUtils.showShot(activity, "正在提交，请稍候");
+			} else if (TextUtils.isEmpty(et_number_update.getText())) {
 				ToastUtils.showShot(activity, "手机号码不能为空");
 			} else if (TextUtils.isEmpty(et_password_update.getText())) {
 				ToastUtils.showShot(activity, "密码不能为空");
@@ -106,6 +113,7 @@
 				passwd = ToastUtils.getText(et_password_update);
 				identify_code = ToastUtils.getText(et_identify_code_update);
 				if (ConnectionUtils.isNetworkConnected(activity)) {
+					isUpdating = true;
 					new Thread(new UpdatePasswordConnection()).start();
 				} else {
 					ToastUtils.showShotNoInet(activity);
@@ -152,6 +160,15 @@
 			} catch (Exception e) {
 				System.out.println("解析出错:" + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				// Posted after the result runnable, so the flag clears once the result is shown,
+				// and also when parsing fails without any toast.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isUpdating = false;
+					}
+				});
 			}
 		}
 	}
